The card payment screen decides the given amount in two places that disagree. When it opens, it reports zero as given unless SumUp is valid. When the checkout clears payments, it always restores the full amount, even without a valid SumUp configuration, so the card amount can suddenly look paid. A payment handed in through setPayment while the screen is already showing is never reported to the checkout at all. The screen needs one rule for the given amount that holds on opening, after clearing, and after a payment is replaced.

The screen keeps one TransactionPayment and reports its given amount to the shared CheckoutViewModel. On attach it picks a caption by asking sumUpConfigRepository.isSumUpUser() and then cardPaymentTerminalEnabled. It creates the payment if none was supplied. Then it calls viewModel.setGivenAmount with either payment.getAmount() or BigDecimal.ZERO, depending on sumUpConfigRepository.isSumUpValid(). It also subscribes to getClearTransactionPaymentsObservable() and runs updatePayment() on every signal.

The problem is in updatePayment(). It always calls viewModel.setGivenAmount(payment, payment.getAmount()) and never looks at SumUp validity. The comment above the subscription even spells this out: the given amount goes back to the full amount "even when SumUp is not valid". So the value the checkout sees depends on when it last heard from the screen. The attach path uses one rule and the clear path uses another.

Take a payment of 25.00 with no valid SumUp configuration. After attach, the view model is told 0 as given. If the checkout then clears payments, updatePayment() reports 25.00. paymentGivenAmountSufficient() compares payment.getGivenAmount() with payment.getAmount(). The view model probably writes the given amount back into the payment, so that check flips from false to true even though nothing was paid. With a valid SumUp configuration, both paths report 25.00 and nothing changes, so the inconsistency only shows up in the invalid case.

The second gap is setPayment(). It only stores the reference. Before attach that is fine, because onAttachedToWindow keeps a supplied payment and reports it. After attach, though, the new payment is never reported, and the checkout does not learn its given amount until the next clear signal. Even then it would get the full amount regardless of validity. The screen is created by the split payment activity, the down payment fragment and the payment view factory, so a payment may well be handed in after the view is already attached. The screen should handle that case itself.

I want one rule with one place that applies it. On attach the screen resolves the settings once. It stores the caption choice as a small private enum with SUM_UP, TERMINAL and NO_CARD, and it stores whether the full amount is reported, taken from isSumUpValid(). A single givenAmountFor(payment) returns payment.getAmount() or BigDecimal.ZERO from that stored decision. updatePayment() becomes the only method that talks to viewModel.setGivenAmount. Attach, the clear subscription and setPayment all go through it.

I could make updatePayment() call isSumUpValid() again each time. That would also fix the clear case, but then the caption and the amount rule could come from settings read at different moments, and the repository would be asked on every clear signal. Resolving once per attach ties the caption and the amount to the same snapshot. A later attach resolves again, so a configuration change still takes effect the next time the screen is shown.

The caption logic stays as it is. SumUp users still win over the terminal flag, and without either the screen still shows CardPaymentCaptionNoCardEnabled. Moving the if-chain into a resolver and a captionFor(mode) switch only separates the decision from the text, so the caption for each combination is the one shown today. captionFor returns the string resource id and goes straight into setText, as the literal ids do now.

The order of calls on attach shifts a little. The two config reads now happen before CheckoutViewModel.getInstance() instead of on either side of the payment creation. Neither read takes part in creating the payment, so that should not matter. The new-payment branch still sets the payment's own given amount to its amount before the view model is told. The final report now comes from updatePayment() instead of the inline if/else, and it gives the same value because the decision comes from the same isSumUpValid() call.

For setPayment(), I report only while the view is attached, using the platform's isAttachedToWindow(). Before attach the stored payment is reported by onAttachedToWindow, as today. Reporting there as well would hit a null viewModel on a fresh view. After detach the subscription is cleared, and reporting to the view model from a screen that is not showing would be surprising. updatePayment() also returns early when viewModel or payment is null. That covers a null payment passed to setPayment, and a clear signal arriving in the gap before the payment exists, which should not happen given the order on attach but costs nothing to rule out.

I am not touching hasValidPayments(), allowTransactionsWithNoValue() or paymentGivenAmountSufficient(). The sufficiency check stays an equal-or-greater comparison. What changes is only the given amount it will see after a clear when SumUp is invalid. getTransactionAmount() still returns zero before a payment exists. finishCheckout() still relies on attach having assigned viewModel, and its comment stays true.

Comments need care. The file header says the screen restores the full amount whenever payments are cleared, and the subscription comment says the same "even when SumUp is not valid". Both become false, so both get rewritten to state the single rule and the setPayment behaviour. The old comment on the validity branch goes away with the branch. Its meaning moves to the javadoc on the stored decision.

What callers notice: the constructors are unchanged, so new CheckoutEcCardPaymentView(context, cardPaymentTerminalEnabled) from the factory, new CheckoutEcCardPaymentView(this, cardPayment.isEnabled()) from the split screen and CheckoutEcCardPaymentView(requireContext(), cardPayment.isEnabled()) from the down payment screen compile and behave the same on attach. The differences are that a clear signal with invalid SumUp now reports zero instead of the full amount, and that setPayment on an attached screen now immediately reports the payment to the view model under the same rule. The ecCardPaymentDescriptionTextView field name stays the same, because the binding class nulls it by that name.

A second example, with SumUp valid and an amount of 12.50: attach reports 12.50, a clear reports 12.50, and a replacement payment of 8.00 set while attached reports 8.00 at once. Today that replacement would report nothing until a clear signal arrived, and then 8.00.

A test should pin down these cases. With isSumUpValid() false, a clear signal after attach must call setGivenAmount with zero, and with it true, with the amount. setPayment before attach must not call the view model, and the payment must be reported once on attach. setPayment while attached must report the new payment. The caption must still follow isSumUpUser() over the terminal flag, falling back to the no-card caption. A null payment passed while attached must not throw.

@@ -1,9 +1,10 @@
 /*
  * Card payment screen of the checkout that picks its caption from the SumUp and terminal settings
- * and keeps one TransactionPayment in the shared CheckoutViewModel. On attach it creates that
- * payment unless setPayment supplied one, and reports either the full amount or zero as given,
- * depending on SumUp validity. It restores the full amount whenever the view model signals cleared
- * payments. finishCheckout hands the payment over and reports success.
+ * and keeps one TransactionPayment in the shared CheckoutViewModel. On attach it resolves the
+ * settings once, creates the payment unless setPayment supplied one, and reports either the full
+ * amount or zero as given, depending on SumUp validity. The same rule applies whenever the view
+ * model signals cleared payments and whenever setPayment replaces the payment while the screen is
+ * attached. finishCheckout hands the payment over and reports success.
  */
 package com.melreria.melreria.transaction.checkout.eccard;
 
@@ -31,6 +32,27 @@
     private final SumUpConfigRepository sumUpConfigRepository =
             new SumUpConfigRepository(ConfigRepository.getInstance());
     private TransactionPayment payment;
+
+    /**
+     * Which caption the screen shows. SumUp users take precedence over the terminal flag.
+     */
+    private enum CardPaymentMode {
+        SUM_UP,
+        TERMINAL,
+        NO_CARD
+    }
+
+    /**
+     * Resolved on every attach, together with reportFullAmount, so caption and given amount come
+     * from the same reading of the settings.
+     */
+    private CardPaymentMode cardPaymentMode = CardPaymentMode.NO_CARD;
+    /**
+     * Whether the full amount is reported as given, taken from the SumUp validity at attach. Every
+     * report to the view model, whether on attach, after cleared payments or after setPayment,
+     * follows this one decision. Without a valid SumUp configuration zero is reported.
+     */
+    private boolean reportFullAmount = false;
     /**
      * Only the two-argument constructor sets this. Views inflated from XML keep false and show the
      * no-card caption unless the user is a SumUp user.
@@ -58,14 +80,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         bindViews();
-        // SumUp users take precedence over the terminal flag when the caption is chosen.
-        if (sumUpConfigRepository.isSumUpUser()) {
-            ecCardPaymentDescriptionTextView.setText(R.string.CardPaymentCaptionForSumUpUsers);
-        } else if (cardPaymentTerminalEnabled) {
-            ecCardPaymentDescriptionTextView.setText(R.string.CardPaymentCaptionNonSumUpUsers);
-        } else {
-            ecCardPaymentDescriptionTextView.setText(R.string.CardPaymentCaptionNoCardEnabled);
-        }
+        resolveSettings();
+        ecCardPaymentDescriptionTextView.setText(captionFor(cardPaymentMode));
         viewModel = CheckoutViewModel.getInstance();
         // A payment supplied through setPayment before attach is kept. Otherwise a new one starts
         // with its given amount equal to its amount.
@@ -74,18 +90,12 @@
             payment.setGivenAmount(payment.getAmount());
         }
 
-        // After the view model clears payments, the given amount goes back to the full amount,
-        // even when SumUp is not valid.
+        // After the view model clears payments, the given amount is reported again under the same
+        // rule as on attach: the full amount only with a valid SumUp configuration, zero otherwise.
         disposables.addAll(
                 viewModel.getClearTransactionPaymentsObservable().subscribe(state -> updatePayment())
         );
-        // Without a valid SumUp configuration, the view model is told zero instead of the full
-        // amount.
-        if (sumUpConfigRepository.isSumUpValid()) {
-            viewModel.setGivenAmount(payment, payment.getAmount());
-        } else {
-            viewModel.setGivenAmount(payment, BigDecimal.ZERO);
-        }
+        updatePayment();
         SecondDisplayManager.showECCardPaymentProcessing(getContext());
     }
 
@@ -99,8 +109,44 @@
         ecCardPaymentDescriptionTextView = findViewById(R.id.EcCardPaymentDescription);
     }
 
+    /**
+     * Reads the SumUp settings and the terminal flag once. SumUp users take precedence over the
+     * terminal flag when the caption is chosen; the given amount follows SumUp validity alone.
+     */
+    private void resolveSettings() {
+        if (sumUpConfigRepository.isSumUpUser()) {
+            cardPaymentMode = CardPaymentMode.SUM_UP;
+        } else if (cardPaymentTerminalEnabled) {
+            cardPaymentMode = CardPaymentMode.TERMINAL;
+        } else {
+            cardPaymentMode = CardPaymentMode.NO_CARD;
+        }
+        reportFullAmount = sumUpConfigRepository.isSumUpValid();
+    }
+
+    private static int captionFor(CardPaymentMode mode) {
+        switch (mode) {
+            case SUM_UP:
+                return R.string.CardPaymentCaptionForSumUpUsers;
+            case TERMINAL:
+                return R.string.CardPaymentCaptionNonSumUpUsers;
+            default:
+                return R.string.CardPaymentCaptionNoCardEnabled;
+        }
+    }
+
+    private BigDecimal givenAmountFor(TransactionPayment payment) {
+        return reportFullAmount ? payment.getAmount() : BigDecimal.ZERO;
+    }
+
+    /**
+     * The only place that reports the given amount to the view model. Does nothing before attach
+     * or while there is no payment.
+     */
     private void updatePayment() {
-        viewModel.setGivenAmount(payment, payment.getAmount());
+        if (viewModel == null || payment == null) return;
+
+        viewModel.setGivenAmount(payment, givenAmountFor(payment));
     }
 
     @Override
@@ -125,6 +171,11 @@
     @Override
     public void setPayment(TransactionPayment payment) {
         this.payment = payment;
+        // A payment replaced while the screen is showing is reported right away under the same
+        // rule. Before attach, onAttachedToWindow keeps and reports it.
+        if (isAttachedToWindow()) {
+            updatePayment();
+        }
     }
 
     @Override
